While a speaker is being added, the connecting page gives no sign of how long it may still wait. Each of its two waits can last up to 90 seconds, and the text stays the same throughout, so the page looks frozen. Show the seconds left next to the connecting text during both waits, starting again from 90 for the second. Time limits and outcomes must stay as they are.

The page goes through two bounded waits. The link timer runs at once and then every 2 s, and gives up on the first run more than 90 s after its start. The device check polls every 1 s, starting after 500 ms, until the uuid shows up or 90 s have passed. Neither run tells the user anything while its wait is still within the limit. The link timer only detects the timeout, and the device check goes straight to its lookup. Someone standing by the speaker cannot tell a normal wait from a hang, and may well cancel a setup that was about to succeed.

Both tasks already wake up regularly and already have now and start at hand, so I let them drive the display. A separate countdown timer would need its own start, stop and resume handling and could drift from the waits it describes. One small helper, showTimeLeft, takes the elapsed milliseconds and is called from the branch of each run that has not timed out. I leave the 2 s period alone, so the number falls in steps of about two during the link wait and about one during the device check. Moving the link timer to 1 s would look smoother, but it would also shift when its timeout is noticed.

The runs happen on timer threads, so the text has to be set through resultHandler, which probably belongs to the main thread since the fragment should be created there. The posted runnable checks isAdded() and the text view first, because it can arrive after the page has gone. The localized sentence stays as it is, with the number and the unit symbol in brackets after it, so no new translation is needed. Whether the longer line fits the layout on narrow screens still has to be checked.

I round the remaining time up, so a fresh wait reads 90 and not 89. With 5 ms elapsed, the page today shows only the plain sentence; with the helper, (90000 - 5 + 999) / 1000 gives 90. With 30000 ms elapsed the sentence is still the same today, and the helper gives 60. At exactly 90000 ms the result is 0, which fits a limit that only trips when more than 90 s have passed, so a negative number should not appear.

The second wait has its own limit, so its count begins again near 90 once polling starts; one combined figure would promise something the code does not enforce. When the speaker is found, the last number simply stays until the page changes. The comments on both methods have to mention the refresh, since the link timer no longer only detects the timeout. A test should pin the rounding at 5, 30000 and 90000 ms, and confirm that a run past the limit reports the timeout without touching the text.

@@ -167,7 +167,7 @@
      * Resets app services, blocks the calling thread for 3 s and broadcasts the uuid and ip. It
      * then polls every 1 s, starting after 500 ms, until the uuid shows up in UpnpDeviceManager
      * or, failing that, in WASlaveListDeviceManager, or until 90 s have passed. onResume runs it
-     * on its own Thread.
+     * on its own Thread. Each poll within the limit also refreshes the time left on the page.
      */
     private void startDeviceCheck(String ip, final String uuid) {
         Logger2.info("BLE-SETUP", logTag + "check the device after BLE, MAX time is 90s");
@@ -207,6 +207,7 @@
                         StatisticManager.getInstance().ReportRecord_now("ERROR", "WiFiTimeout", null);
                     }
                 } else {
+                    showTimeLeft(now - start);
                     // A hit in either list selects the device on LinkDeviceAddActivity and calls
                     // onConnectSuccess, which cancels this timer so that success is reported once.
                     DeviceItem device = UpnpDeviceManager.getInstance().getDeviceItemByUuid(uuid);
@@ -354,8 +355,8 @@
 
     /**
      * Runs at once and then every 2 s. The first run more than 90 s after the start cancels the
-     * timer and posts message 3. It only detects the timeout; actual results come through the
-     * connectWifi callback, which stops this timer.
+     * timer and posts message 3. Earlier runs only refresh the time left on the page; actual
+     * results come through the connectWifi callback, which stops this timer.
      */
     private void startLinkTimer() {
         if (null != linkTimer) {
@@ -374,9 +375,28 @@
                     if (AppConfig.statisticsEnabled) {
                         StatisticManager.getInstance().ReportRecord_now("ERROR", "WiFiTimeout", null);
                     }
+                } else {
+                    showTimeLeft(now - start);
                 }
             }
         }, 0, 2 * 1000);
+    }
+
+    /**
+     * Shows how many seconds of the current 90 s wait are left, after the connecting text. It is
+     * called on the timer threads, so the view is updated through resultHandler. The value is
+     * rounded up, so a wait that has just started shows 90.
+     */
+    private void showTimeLeft(long elapsed) {
+        final long seconds = (90 * 1000 - elapsed + 999) / 1000;
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != connectingText && isAdded()) {
+                    connectingText.setText(ResourceUtils.getString("adddevice_Wait_for_device_to_be_connected_to_Wi_Fi____") + " (" + seconds + " s)");
+                }
+            }
+        });
     }
 
     /**
